The upload chooser never tells whoever opened it how things went. After a successful coordinate or item upload it opens the user's page and closes, but the caller's result handler always gets a cancelled result with no data. A successful upload and the user backing out look exactly the same. The user page, for one, opens the chooser for a result and so has no sound way to react to a real upload. The chooser should report success to its caller, along with which user page tab fits the upload. A cancelled or failed upload should still read as cancelled.

Today the chooser starts itself with startActivityForResult, so its caller's onActivityResult always runs when it finishes. Its own onActivityResult, though, calls finish() on every path. It never sets a result, so the platform hands the caller its default, RESULT_CANCELED with a null Intent. The Javadoc on startUploadSelectActivity even says so: it "never calls setResult". That comment records the weakness rather than a design choice.

This matters for real callers. The user page opens the chooser with its own request code, UPLOAD_RESULT. The left menu fragment opens it through the Fragment overload, which passes the host activity along. Both ask for a result, and neither can ever receive a useful one. A successful coordinate upload and a press of the back button give the caller identical arguments.

The fix belongs in the place where success is already known. When an upload screen comes back with RESULT_OK, the chooser already works out which UserActivity.Page fits the upload. A requestCode equal to RESULT_OK_COORDI picks COORDINATE, RESULT_OK_ITEM picks ITEM, and anything else stays on PROFILE. I want it to call setResult(RESULT_OK, ...) there with an Intent that carries that page. I also want it to copy across any extras the upload screen returned, so nothing the upload screen reports is lost on the way back. On every other result code it will say RESULT_CANCELED on purpose instead of by default. Cancelled is what the caller gets today, so that path does not change for anyone, but the intent is now plain in the code.

For the page I add a public String key for the result extra. Callers have to read the page by some name, and a constant next to RESULT_OK_COORDI and RESULT_OK_ITEM keeps it in one place. UserActivity.Page is an enum, so it goes into the Intent through the Serializable overload of putExtra with no extra work. Copying the upload screen's extras uses Intent.putExtras(Intent), guarded against a null data Intent. An upload screen that finishes with setResult(RESULT_OK) and no data is legal, and onActivityResult then gets null.

To keep onActivityResult readable, I move the requestCode-to-page mapping into a small private static method, along with its comment on what 100 and 101 select. Building the result Intent goes into another such method. The mapping itself does not change: the same two comparisons, the same PROFILE default.

One case needs a decision: the upload succeeds but LoginUser.getUserInfo() returns null. Today that logs the error and finishes. I set the result before that check, so the caller still hears RESULT_OK with the page. The upload really did happen, and the missing user info only stops the chooser from opening the user page. Reporting cancelled there would be the same lie the code tells now. The log message, the tag and the finish() stay as they are. The branch that does have user info still opens UserActivity with the chosen page and then finishes, in the same order.

I considered another route. The Fragment overload could call the fragment's own startActivityForResult, so the left menu fragment gets the result itself and not its host. That would change which onActivityResult the platform calls and mask the request code seen by the host activity. Any handling the host has today would quietly stop. This task is about what the result says, not who receives it, so I leave that overload and its comment alone.

Comments have to follow the code. The file header says every outcome ends the activity. It will also say what result is reported: RESULT_OK after a successful upload, RESULT_CANCELED otherwise. The Javadoc on startUploadSelectActivity loses "this activity never calls setResult" and instead describes the result code and the extras. The comment at the top of onActivityResult says a non-OK result "simply closes this chooser". It becomes: the chooser closes and tells the caller nothing was uploaded.

Two examples. First, a coordinate upload that succeeds: onActivityResult(100, RESULT_OK, data). Today the caller's onActivityResult sees its own request code, RESULT_CANCELED and null. After the change it sees its request code, RESULT_OK and an Intent whose page extra is COORDINATE, plus whatever extras the upload screen sent. Second, an item upload the user cancels: onActivityResult(101, RESULT_CANCELED, null). Before and after, the caller gets RESULT_CANCELED and no data, and the chooser finishes without opening the user page.

Nothing that callers pass today changes meaning. The two static start methods keep their signatures and behaviour, and both constants keep their names and values. The tests that open UploadCoordiActivity and UpLoadItemActivity with RESULT_OK_COORDI and RESULT_OK_ITEM still compile and still drive the same tab choice. A test should pin three things. A RESULT_OK return for request code 100 yields RESULT_OK with COORDINATE, and 101 yields ITEM. An unknown request code with RESULT_OK yields PROFILE. A cancelled upload leaves the chooser finished with RESULT_CANCELED. A further case should cover a null user info: the result is still RESULT_OK and no user page is started.

@@ -3,7 +3,8 @@
  * screen, and afterwards routes to the user's page. The upload screens are opened from this
  * activity, and onActivityResult compares the returned requestCode with RESULT_OK_COORDI and
  * RESULT_OK_ITEM to choose the UserActivity tab. Every outcome of onActivityResult ends this
- * activity.
+ * activity and reports to the caller whether an upload succeeded: RESULT_OK after a successful
+ * upload, RESULT_CANCELED otherwise.
  */
 package jp.lanmezo.coordisnap.upload;
 
@@ -33,8 +34,16 @@
     public static final int RESULT_OK_ITEM = 101;
 
     /**
-     * Started for a result, so the caller's onActivityResult runs when this activity finishes;
-     * this activity never calls setResult.
+     * Extra of the result Intent, set together with RESULT_OK, holding the UserActivity.Page that
+     * matches the uploaded content.
+     */
+    public static final String EXTRA_UPLOADED_PAGE = "uploaded_page";
+
+    /**
+     * Started for a result, so the caller's onActivityResult runs when this activity finishes.
+     * The result code is RESULT_OK only when an upload screen reported success; the result Intent
+     * then carries the upload screen's extras and EXTRA_UPLOADED_PAGE. Otherwise the result code
+     * is RESULT_CANCELED.
      */
     public static void startUploadSelectActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UploadCoordinateOrItemSelectActivity.class);
@@ -76,9 +85,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled upload, simply closes this chooser.
+        // Any result other than RESULT_OK, such as a cancelled upload, closes this chooser and
+        // tells the caller that nothing was uploaded.
         if (resultCode == RESULT_OK) {
             //投稿が成功したことを確認する処理を追加したい
+
+            //投稿が成功したらリロードするページを指定する　デフォルト:登録情報
+            UserActivity.Page page = pageForRequestCode(requestCode);
+            // The upload itself succeeded, so the caller learns about it even when the user's
+            // page cannot be opened below.
+            setResult(RESULT_OK, createUploadResult(data, page));
 
             UserInfo userInfo = LoginUser.getUserInfo();
             // Without the logged-in user's info there is no page to open, so the error is logged
@@ -87,24 +103,38 @@
                 GLog.e("CoorinateOrItemSelectUploadActivity", "userInfo is null");
                 finish();
             } else {
-                //投稿が成功したらリロードするページを指定する　デフォルト:登録情報
-                UserActivity.Page page = UserActivity.Page.PROFILE;
-                //コーディネート投稿なら投稿したタブに飛ぶ
-                if (requestCode == RESULT_OK_COORDI) {
-                    // Example: a successful coordinate upload returns with requestCode 100, which
-                    // selects COORDINATE; 101 selects ITEM, and any other code keeps PROFILE.
-                    page = UserActivity.Page.COORDINATE;
-                }
-                if (requestCode == RESULT_OK_ITEM) {
-                    page = UserActivity.Page.ITEM;
-                }
                 // The chooser finishes after opening the user's page, so back navigation does not
                 // return to it.
                 UserActivity.startActivity(this, userInfo, page);
                 finish();
             }
         } else {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    private static UserActivity.Page pageForRequestCode(int requestCode) {
+        UserActivity.Page page = UserActivity.Page.PROFILE;
+        //コーディネート投稿なら投稿したタブに飛ぶ
+        if (requestCode == RESULT_OK_COORDI) {
+            // Example: a successful coordinate upload returns with requestCode 100, which
+            // selects COORDINATE; 101 selects ITEM, and any other code keeps PROFILE.
+            page = UserActivity.Page.COORDINATE;
+        }
+        if (requestCode == RESULT_OK_ITEM) {
+            page = UserActivity.Page.ITEM;
+        }
+        return page;
+    }
+
+    private static Intent createUploadResult(Intent data, UserActivity.Page page) {
+        Intent result = new Intent();
+        // Keeps whatever the upload screen reported; it may also return no data at all.
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_UPLOADED_PAGE, page);
+        return result;
+    }
 }
